PodCast has a TAG and a DEBUG switch but never logs anything, so its download tracking is hard to follow. hasFileDownload can return false for two different reasons that look the same from outside. playAudio and playVideo silently do nothing without a URL. removeObserver silently does nothing before observeDownload. Worst, once the download LiveData exists, a changed audio URL is ignored and the old download keeps being watched without any sign. This class should explain its decisions in debug builds and should always warn when the observed download no longer matches the podcast's current audio URL.

The class already declares a `TAG` built from its simple name and a `DEBUG` flag set to false, but nothing uses either. The download-related methods take several quiet branches. When one of them misbehaves on a device, nothing in the log says which branch ran. I want to use the two existing constants instead of adding new logging machinery, and follow the usual Android pattern: `Log.d` calls wrapped in `if (DEBUG)` so they cost nothing in normal builds, plus `Log.w` for the one case that is a real inconsistency rather than routine flow.

That inconsistency is in `observeDownload`. Its comment already admits that the LiveData is created once from `this.church.getId()` and `getAudioURL()`, then reused, "even if the URL changes". The behaviour may be deliberate, because rebuilding the LiveData would detach observers that are already registered. But today a change goes unnoticed. For example, the first call happens while the URL is "a.mp3" and a later call happens after the entry now reports "b.mp3". The second call quietly keeps watching "a.mp3". `hasFileDownload` then answers for the wrong file, and nothing in the logs points at it.

To report that, I need to remember which URL the LiveData was built for. The LiveData itself does not expose its key. So I will add a private `observedAudioURL` field, set just before the view model is asked for the item, and pass that same value on. The argument stays exactly what `this.getAudioURL()` returned, so the view model sees no difference. On later calls I compare the stored value with the current `getAudioURL()`. The comparison is written to tolerate nulls on either side, since nothing guarantees an audio URL is set. A mismatch produces a `Log.w` that names both URLs and says the first one is still being observed. The comment above the block gets one extra clause saying a change is now reported as a warning, so it stays accurate.

The field is not parceled. That matches the class comment, which says parcels never carry the download LiveData. An unparceled copy starts with both fields null, so its first `observeDownload` call creates a fresh LiveData and records its own URL. The warning cannot fire spuriously on a new instance.

In the same method I also log, under `DEBUG`, the church id and URL when the LiveData is created, and the owner each time the observer is re-registered. The remove-then-observe pair exists so one observer can move between owners. Seeing which owner it ended up on is the first thing I would want when an observer stops firing.

`hasFileDownload` returns false in two different situations. In one, `observeDownload` has never run, so `downloadItemLiveData` is null. In the other, the LiveData exists but holds no value yet. Callers cannot tell these apart, and neither can anyone reading a bug report. The debug line on that early return states which situation applies and includes the URL. On the normal path I keep the existing boolean expression exactly as it is, assign it to a local, log the raw status integer next to the result, and return the local. I log the integer rather than a `Status` name because the file only uses `getValue()` on that enum so far, and the number is enough to match against it. The set of statuses counted as a download stays queued, added, downloading, paused and completed.

`playAudio` and `playVideo` both end in an `if` with no `else`. A tap that does nothing is otherwise invisible. Each gets an `else` that logs, under `DEBUG`, that playback was skipped because the entry has no audio or video URL. I keep these at debug level, not warning level. Callers that offer both actions for the same entry probably call whichever one applies, and a missing URL for one medium is normal there. The comment in `playAudio` that says it "does nothing" without an audio URL needs a small correction: in debug builds it now logs the skip.

`download` and `postDownload` hand the entry straight to the download manager. A debug line in each, naming the title and audio URL, shows when a download or post-download step was requested for which item. I use `getTitle()` because the title comparator already calls it, so it exists on this type. `removeObserver` gets a debug line for the case where it is called before `observeDownload`. Today that case is silently ignored, and it usually points to a lifecycle ordering mistake in the calling screen.

The debug lines do not change any behaviour. Every return value, every call to the download manager and the view model, and the observer add/remove order stay the same. Every line that uses this class still compiles and gets the same results, including `new PodCast(church)` in the areas and the test, `postDownload(series)`, and the author getters. The only import needed is `android.util.Log`.

I considered another approach: when the URL changes, rebuild the LiveData in `observeDownload` instead of warning. That would be a behaviour change. The existing observer would need to be moved onto the new LiveData, and `hasFileDownload` would suddenly answer differently mid-session. That is a separate decision from diagnostics, so here I only make the situation visible.

Two examples show the effect. First, call `hasFileDownload` on a fresh entry. Before and after, it returns false. With `DEBUG` on, the new code also logs that `observeDownload` has not been called yet, along with the URL. Second, call `observeDownload` while the URL is "a.mp3", change the URL to "b.mp3", and call it again. Both versions keep observing "a.mp3". The new code also emits a warning naming "a.mp3" and "b.mp3", even with `DEBUG` off. If the URL stays "a.mp3", no warning appears. If both the stored URL and the current URL are null, the null-safe comparison treats them as equal and stays quiet.

A test under Robolectric, using its captured log, should pin down three things. Exactly one warning appears per `observeDownload` call with a mismatched URL. None appears when the URL is unchanged or when both sides are null. The return values of `hasFileDownload` are identical to today's for each status, including failed and cancelled, which must still give false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -57,6 +58,11 @@
      */
     private DownloadManager mDownloadManager = LibApplication.getInstance().getDownloadManager();
     private LiveData<DownloadItem> downloadItemLiveData;
+    /**
+     * Audio URL that downloadItemLiveData was created for, kept only so that a later change of
+     * the URL can be reported. Not parceled, like the LiveData itself.
+     */
+    private String observedAudioURL;
     private String authorName;
     private String authorEmail;
 
@@ -88,6 +94,9 @@
 
 
     public void download(AbstractArea area) {
+        if (DEBUG) {
+            Log.d(TAG, "download: title=" + getTitle() + ", url=" + getAudioURL());
+        }
         mDownloadManager.download(this, area);
     }
 
@@ -124,49 +133,78 @@
      */
     public boolean hasFileDownload() {
         if (downloadItemLiveData == null || downloadItemLiveData.getValue() == null) {
+            if (DEBUG) {
+                Log.d(TAG, "hasFileDownload: " + (downloadItemLiveData == null
+                        ? "observeDownload has not been called yet" : "no download item yet")
+                        + ", url=" + getAudioURL());
+            }
             return false;
         }
         int status = downloadItemLiveData.getValue().getDownloadStatus();
-        return (status == Status.QUEUED.getValue() || status == Status.ADDED.getValue() ||
+        boolean result = (status == Status.QUEUED.getValue() || status == Status.ADDED.getValue() ||
                 status == Status.DOWNLOADING.getValue() || status == Status.PAUSED.getValue() ||
                 status == Status.COMPLETED.getValue());
+        if (DEBUG) {
+            Log.d(TAG, "hasFileDownload: status=" + status + ", result=" + result);
+        }
+        return result;
     }
 
     public void observeDownload(DownloadItemViewModel podCastViewModel, LifecycleOwner owner, Observer<DownloadItem> observer) {
         // Created once and then reused, so later calls keep observing the first church id and
-        // audio URL pair, even if the URL changes.
+        // audio URL pair, even if the URL changes; such a change is reported as a warning.
         if (downloadItemLiveData == null) {
-            downloadItemLiveData = podCastViewModel.getDownloadItem(this.church.getId(), this.getAudioURL());
+            observedAudioURL = this.getAudioURL();
+            if (DEBUG) {
+                Log.d(TAG, "observeDownload: creating download LiveData for church="
+                        + this.church.getId() + ", url=" + observedAudioURL);
+            }
+            downloadItemLiveData = podCastViewModel.getDownloadItem(this.church.getId(), observedAudioURL);
+        } else if (observedAudioURL == null ? getAudioURL() != null : !observedAudioURL.equals(getAudioURL())) {
+            Log.w(TAG, "observeDownload: audio URL changed from " + observedAudioURL + " to "
+                    + getAudioURL() + ", still observing the download for the first URL");
         }
         // Removing first stops the same observer from being registered twice and lets it move to a
         // new owner, since LiveData rejects one observer bound to two different owners.
         downloadItemLiveData.removeObserver(observer);
         downloadItemLiveData.observe(owner, observer);
+        if (DEBUG) {
+            Log.d(TAG, "observeDownload: observer registered with owner=" + owner);
+        }
     }
 
     public void playAudio(ChurchActivity activity) {
-        // Does nothing without an audio URL; otherwise the player activity receives this item's
+        // Only logs the skip in debug builds without an audio URL; otherwise the player activity receives this item's
         // argument bundle.
         if (hasAudioURL()) {
             Intent intent = new Intent(activity, PodCastAudioPlayerActivity.class);
             intent.putExtras(getArguments());
             activity.startActivity(intent);
+        } else if (DEBUG) {
+            Log.d(TAG, "playAudio: skipped, no audio URL for title=" + getTitle());
         }
     }
 
     public void playVideo(ChurchActivity activity) {
         if (hasVideoURL()) {
             activity.playVideo(this);
+        } else if (DEBUG) {
+            Log.d(TAG, "playVideo: skipped, no video URL for title=" + getTitle());
         }
     }
 
     public void postDownload(AbstractArea area) {
+        if (DEBUG) {
+            Log.d(TAG, "postDownload: title=" + getTitle() + ", url=" + getAudioURL());
+        }
         mDownloadManager.postDownloadPodcasts(area, this);
     }
 
     public void removeObserver(Observer<DownloadItem> observer) {
         if (downloadItemLiveData != null) {
             downloadItemLiveData.removeObserver(observer);
+        } else if (DEBUG) {
+            Log.d(TAG, "removeObserver: ignored, observeDownload has not been called yet");
         }
     }
 
